Album.pictures allocates a fresh 300 by 200 bitmap for every picture and writes each JPEG straight to an unbuffered file stream. Tests that ask for several pictures pay for this on every call. Seeding the album should be cheaper, and the files, rows and returned paths must stay the same.

Inside the loop in pictures, each pass calls Bitmap.createBitmap(300, 200, ARGB_8888), paints it with eraseColor and compresses it into a bare FileOutputStream. Every bitmap is then left for the collector. That is 300 × 200 × 4 = 240,000 bytes of pixel memory per picture. A test asking for 7 pictures allocates about 1.68 MB only to paint seven solid colours. AppStart passes a count parsed from its step text, so larger counts are possible. The JPEG encoder probably writes in many small pieces, and with an unbuffered FileOutputStream each piece becomes its own file-system write.

The bitmap never changes size or config between passes, and eraseColor sets every pixel. So one bitmap created before the loop can be repainted for each file. Every file still gets the colour 0xFF000000 | (0x334455 × (i + 1)), with nothing left over from the previous picture. For i = 0 that is 0xFF334455 and for i = 1 it is 0xFF6688AA, as today. Once the last file is written I recycle the bitmap so its pixels are freed at once. I don't keep a static bitmap shared between calls. That would hold memory for the whole test run and tie separate tests together. For the writes, I wrap the FileOutputStream in a BufferedOutputStream. This needs an import and leaves the byte stream unchanged. The resource variable is typed as OutputStream, which the file already imports.

One edge case matters: SIZE comes from file.length(), which must be read only after the buffered data reaches disk. That read stays after the try-with-resources block, and closing the BufferedOutputStream flushes it first, so SIZE still equals the bytes written. With count 0 the bitmap is created and recycled without any use. That is harmless, and the cursor and list stay empty. If a write throws, the bitmap is not recycled, but the exception leaves the test anyway.

The file names, row values, newest-first ordering by DATE_ADDED and the returned paths are unchanged. The callers that use pictures(2), pictures(3) and pictures(7), and the screens reading the media cursor, see the same data. A test should check that each decoded file has its expected colour and that SIZE matches the file length.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -58,13 +59,17 @@
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
         dir.mkdirs();
         List<String> paths = new ArrayList<>();
+        // One bitmap serves every picture: eraseColor repaints all its pixels, so it is recoloured
+        // for each file instead of allocated anew, and freed once the last file is written.
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < count; i++) {
-            Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
             // Each picture gets its own opaque colour: the low 24 bits are 0x334455 times i + 1,
             // and the alpha byte is forced to FF.
             picture.eraseColor(0xFF000000 | (0x334455 * (i + 1)));
             File file = new File(dir, "IMG_" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // Buffered so the encoder's small writes reach the file in large blocks; closing
+            // flushes it before the length is read below.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             // DATE_ADDED is 1000 - i, so rows come newest first. Ids start at 1, and SIZE is the
@@ -72,6 +77,7 @@
             cursor.addRow(new Object[] {file.getAbsolutePath(), i + 1, "IMG_" + i, file.getName(), 1000 - i, file.length()});
             paths.add(file.getAbsolutePath());
         }
+        picture.recycle();
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public boolean onCreate() {
